When the statistics pager shows both resources, books are always on the first page and videos on the second. That order is fixed inside the page itself, so a screen that is mostly about videos still has to open on books. Let the calling screen say which resource comes first, with the other one following on the second page. A first page narrowed to one resource must keep showing that resource whatever order is asked for, and a caller that expresses no preference must get exactly the pages it gets today.

The choice between video and book statistics rests on one condition: page 0 shows videos only when targetResource is VIDEO, page 1 shows videos always, and everything else falls to books. The order of the two resources is therefore baked into the literals 0 and 1. When no single resource is targeted, page 0 is books and page 1 is videos, and nothing a caller passes can turn that round short of claiming that videos are the target, which is a different statement and leaves videos on both pages.

What is missing is a preference separate from the target. I add a firstResource parameter to MilestoneStatsPage, defaulting to ResourceType.BOOK, because that is the order the present condition yields. The target still wins on page 0: if the state is narrowed to one resource, its first page has to show that resource, and a preference about order has no say there. Only when targetResource is neither VIDEO nor BOOK does firstResource decide page 0. Page 1 then shows whichever of the two is not first.

I could squeeze this into the existing condition, but it already needs a comment to explain how && and || bind, and a third variable would make it worse. A small function, resourceForPage, that answers with a ResourceType reads better, and the composable only compares the answer with VIDEO. I make it internal rather than private because whatever labels the pages probably needs the same answer, and because it can be tested without composing anything. It extends MilestoneStatsUiState, so it reads targetResource from the same place the condition does now. Setting a different targetResource in the state instead would be wrong, since that value probably also governs how many pages there are.

Take a state with no single target, on page 0. The present condition is false, so books are shown. With the default, resourceForPage(0, BOOK) reaches the inner else and gives BOOK, the same page. With firstResource set to VIDEO it gives VIDEO, and page 1, which is videos today, gives BOOK. Now take targetResource equal to BOOK with firstResource VIDEO: page 0 gives BOOK under the old lines and under the new ones, because the target is checked before the preference.

The odd corners should not move for callers who leave the parameter out. Page 1 shows videos today even when a resource is targeted, and with BOOK as the first resource it still does. Any page other than 0 and 1 shows books today, and the outer else keeps returning BOOK. With VIDEO first, page 1 is books regardless of the target, which mirrors the existing rule rather than inventing a new one for a page that a narrowed screen probably never reaches.

The parameter goes after onClickGenre, at the end of the list. Callers that pass everything by position or by name inside the parentheses keep compiling. The one form that would not is a call passing onClickGenre as a trailing lambda; with this many callbacks in a row that is unlikely, but the call site still has to be checked. Placing the parameter next to uiState would avoid that form yet break every positional call, which seems the worse bargain. The comment above the condition describes the fixed rule and stops being true, so the explanation moves to the new function, and the file header should mention the order as well.

A test should pin resourceForPage down as a table: no target with BOOK first gives BOOK then VIDEO; no target with VIDEO first gives VIDEO then BOOK; each targeted resource wins page 0 under both orders; and page 2 gives BOOK. The BOOK-first rows matter most, since they are what existing callers rely on. If the screen labels its pages, a caller that passes VIDEO has to order those labels to match, which this function makes easy but cannot enforce.

@@ -1,6 +1,7 @@
 /*
- * Chooses whether a pager page shows video or book statistics and passes that resource's data from
- * the UI state to PageContent. Each click and retry callback is bound to the chosen ResourceType,
+ * Chooses whether a pager page shows video or book statistics, in the order the caller prefers, and
+ * passes that resource's data from the UI state to PageContent.
+ * Each click and retry callback is bound to the chosen ResourceType,
  * so PageContent reports only a name.
  */
 package com.tornevia.android.bookbox.milestonestats
@@ -10,6 +11,30 @@
 import androidx.compose.runtime.remember
 import com.tornevia.android.bookbox.common.ResourceType
 
+/**
+ * Returns the resource whose statistics belong on [page].
+ *
+ * Page 0 shows the targeted resource if there is one, and [firstResource] otherwise. Page 1 shows
+ * the resource that [firstResource] leaves over. Any other page shows books.
+ */
+internal fun MilestoneStatsUiState.resourceForPage(
+    page: Int,
+    firstResource: ResourceType,
+): ResourceType =
+    when (page) {
+        0 -> when (targetResource) {
+            ResourceType.VIDEO -> ResourceType.VIDEO
+            ResourceType.BOOK -> ResourceType.BOOK
+            else -> firstResource
+        }
+        1 -> if (firstResource == ResourceType.VIDEO) ResourceType.BOOK else ResourceType.VIDEO
+        else -> ResourceType.BOOK
+    }
+
+/**
+ * @param firstResource the resource to show on the first page when the UI state does not target a
+ * single one; the other resource follows on the second page.
+ */
 @Composable
 internal fun PagerScope.MilestoneStatsPage(
     page: Int,
@@ -20,13 +45,13 @@
     onClickPlatform: (type: ResourceType, name: String) -> Unit,
     onClickTag: (type: ResourceType, name: String) -> Unit,
     onClickGenre: (type: ResourceType, name: String) -> Unit,
+    firstResource: ResourceType = ResourceType.BOOK,
 ) {
     // Each remember is keyed on the parent's callback, so a bound lambda is rebuilt only when that
     // callback changes, not on every recomposition.
     with (uiState) {
-        // && binds before ||: page 0 shows videos only when targetResource is VIDEO, page 1 always
-        // shows videos, and every other case shows books.
-        if (page == 0 && targetResource == ResourceType.VIDEO || page == 1)
+        // resourceForPage weighs the targeted resource against the preferred order.
+        if (resourceForPage(page, firstResource) == ResourceType.VIDEO)
             // Type items are turned into display-name pairs before they are passed on; the book
             // branch below is built the same way but also passes platformChartData.
             PageContent(
